When a pushed image fails to load, the screen changes its loading text to "Failed to load!" and stops there. A brief loss of network therefore leaves the reader with a dead message until the whole view is rebuilt. Let the reader tap the message to try again, with wording that says so and the loading text showing during the new attempt. A failed image should also be tried again when the reader returns to the screen. With no image address there is nothing to retry, so keep today's message. An attempt must not outlive its view.

The load today is a single shot. onActivityCreated prepares mContent, builds a Volley ImageRequest and hands it to the shared queue as its last step. On success the bitmap goes into mImage and mTextView is hidden. On failure onErrorResponse sets mTextView to "Failed to load!" and nothing further happens. The request is a local variable, so once it has failed the fragment holds nothing that could start another attempt.

The cause is mostly structural. The code that starts the load sits in the tail of onActivityCreated, which the framework runs once for each created view. Calling that method again by hand would be wrong, since it also calls through to super and reads the arguments afresh. The load needs to be a step of its own that the first display, a tap and a return to the screen can all use. I split the method after the caption is set: the setup stays where it is, and the request building moves into loadImage unchanged.

The visible state has to be reversible too. The loading text comes from the layout and the failure message overwrites it, so a second attempt would otherwise run underneath a message saying it had already failed. I read the text from mTextView in onActivityCreated, before the first load touches it, and loadImage puts it back. Reading it from the view means I don't have to assume a string resource name or repeat the wording in Java. The view needs no visibility change, because only the success path hides it.

For the manual retry, the message itself is the natural target. It is already on screen at exactly the moment a retry makes sense, and using it needs no new layout element. The image is a poor target because, when the arguments carry a share link, tapping it opens that link. Giving one tap two meanings depending on load state would be confusing, and a reader without a share link would still need a listener from somewhere. The wording becomes "Failed to load! Tap to retry." so that the reader can discover the action.

Making a text view clickable has a side effect: it consumes touches. If it lies over the image, a listener left on it during loading would take taps that today can reach the picture behind it. So loadImage clears the listener and also calls setClickable(false), because setting a null listener does not by itself turn the clickable flag off. showFailure attaches the listener only when the message offers a retry. This also settles quick double taps, since the first one starts a load and removes the listener before the second can start another.

The automatic attempt belongs in onResume. A reader whose network was off is likely to leave, switch it on and come back, and asking for another tap at that point is needless. I considered a timer or a connectivity receiver, but both would keep working while nobody is looking and need their own teardown. A longer Volley retry policy would only stretch the first wait and would still end in the same dead message. Resuming is a moment when the reader is probably present, and it gives at most one attempt per return after a failure.

That needs a flag, because onResume also runs right after the first creation, when a load is already in flight. mCanRetry is false while a request is pending and after a success, and becomes true only in showFailure when there is an address. The first resume therefore does not start a duplicate, and returning to an image that has loaded does nothing. A permanently missing picture costs one more request per return, which I find acceptable.

Several attempts over the fragment's life make stale answers matter more. A fragment's view can be destroyed and created again while the fragment itself survives, and an old request that then fails would mark the new view as failed while its own load is still running. I keep the latest request in mRequest and cancel it in onDestroyView, and also before each new load. Volley does not deliver a cancelled request's response or error, provided the cancel happens on the main thread, which is where these callbacks run.

Cancelling has a price. If the reader pages away in the middle of a download and the view is destroyed, the download probably starts over when the view returns, where today it might have finished in the background and been served from a cache. I accept that, because the alternative is to compare request identities inside both listeners and leave work running for a view that is gone. InboxViewPagerAdapter creates the fragment with its empty constructor, and that keeps working as it does now.

An absent address deserves separate treatment. If mContent.value is null or empty, no number of attempts can succeed, so offering a retry would mislead. In that case showFailure keeps the present "Failed to load!" text, attaches no listener and leaves mCanRetry false. I still let the first request go through the queue as it does now, so the message arrives by the same route and I add no second path for reporting a failure.

Take a valid picture address with the network down. Under the present code the text goes from the layout's loading wording to "Failed to load!", and both a tap on it and a return to the screen leave it there. Under the new code it reads "Failed to load! Tap to retry." and mCanRetry is true. A tap restores the loading wording, sets mCanRetry to false and queues a fresh request; if the network is back, the bitmap appears and the text is hidden. With an empty address instead, the failure gives "Failed to load!" both before and after, and resuming queues nothing.

The comments need attention as well. The class comment describes a load that ends in a bitmap or a message, so it should mention the retry and the cancellation. The remark beside the success handler is still true, since the text stays visible on error, but it should say that a tap there can start the load again. The other behaviour the class comment describes, the share link and failed inflation ending in the catch, still holds.

A test should deliver an error for a non-empty address and check the new wording, then click the text and check that the loading wording is back and exactly one more request is queued. It should cover a resume in three states: while loading, after success and after failure, with only the last queuing anything. It should check that an empty address keeps the old message and is not clickable. Finally, destroying the view during a load should leave the request cancelled, and a recreated view should begin with its own request and the layout's own text.

@@ -2,9 +2,11 @@
  * Shows a pushed image. onCreateView inflates the layout and keeps the image and loading-text
  * views. onActivityCreated reads the image URL from the arguments, fetches it with a Volley
  * ImageRequest on the shared queue, then replaces the loading text with the bitmap or shows a
- * failure message. When the arguments carry a share link, tapping the image opens it through an
- * ACTION_VIEW intent. onActivityCreated relies on the views cached by onCreateView; if inflation
- * failed, those fields are null and the later steps throw into the catch.
+ * failure message. Tapping that message, or coming back to the fragment, starts the load again,
+ * and destroying the view cancels a load that is still running. When the arguments carry a share
+ * link, tapping the image opens it through an ACTION_VIEW intent. onActivityCreated relies on the
+ * views cached by onCreateView; if inflation failed, those fields are null and the later steps
+ * throw into the catch.
  */
 package com.sollario.infinitypro.fragment.push;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	private ImageView mImage;
 	private TextView mTextView;
 	private String mShareLink;
+	// The text the layout gives the loading view, put back when a failed load is tried again.
+	private CharSequence mLoadingText;
+	// The latest request, kept so that it can be cancelled.
+	private ImageRequest mRequest;
+	// True while the failure message is showing and another try makes sense.
+	private boolean mCanRetry;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +81,25 @@
 			});
 		}
 		mContent.caption = "";
+		mLoadingText = mTextView.getText();
+		
+		loadImage();
+		}catch (Exception ex){ex.printStackTrace();}
+	}
+	
+	/**
+	 * Starts loading mContent.value, replacing any earlier attempt, and puts the text view back to
+	 * its loading state.
+	 */
+	private void loadImage() {
+		try{
+		cancelRequest();
+		mCanRetry = false;
+		mTextView.setText(mLoadingText);
+		// A clickable text view would take taps meant for the image, so it only listens while the
+		// failure message offers a retry.
+		mTextView.setOnClickListener(null);
+		mTextView.setClickable(false);
 		
         // A maxWidth and maxHeight of 0 mean the bitmap is not scaled down. The scale type and
         // decode config are left null.
@@ -82,7 +110,7 @@
                 try {
                     mImage.setImageBitmap(response);
                 // The loading text is hidden only on success. On error it stays visible and shows
-                // the failure message instead.
+                // the failure message instead, and a tap on it can start the load again.
                 mTextView.setVisibility(View.GONE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -94,7 +122,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                	mTextView.setText("Failed to load!");
+                	showFailure();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -102,10 +130,54 @@
         });
 		
 
+        mRequest = imgRequest;
         RequestQueueSingleton.getInstance().addToRequestQueue(imgRequest);
 		}catch (Exception ex){ex.printStackTrace();}
         
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may be back by now, so a failed load gets another try.
+		if(mCanRetry) {
+			loadImage();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A late answer must not reach the views of the next onCreateView.
+		cancelRequest();
+		mCanRetry = false;
+		super.onDestroyView();
+	}
+	
+	private void cancelRequest() {
+		if(mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+	
+	/**
+	 * Shows the failure message. It offers a retry only when there is a URL to load.
+	 */
+	private void showFailure() {
+		if(TextUtils.isEmpty(mContent.value)) {
+			mTextView.setText("Failed to load!");
+			return;
+		}
+		mCanRetry = true;
+		mTextView.setText("Failed to load! Tap to retry.");
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
 	}
 	
 	/**
